City weather gets mixed up between routes. Once weather is saved for the city at some position on one route, the data reports weather for that position on every other route too, although a different city may sit there. City names saved with the weather, and the lookup of a city by its point, can also follow a previously selected route after the current route changes. Saved weather should count only for the route it was saved on, and should still be there when the user returns to that route. Anyone fetching the meteor data should get answers for the current route.

The weather saved per city sits in `cityWeathers`, a single `SparseArray` keyed by the city's position on the route. Nothing in that key says which route the position belongs to. `saveWeatherData` puts the weather under `cityIndex`, and `hasCityData` only asks whether something non-null is stored there. Position 2 on one route and position 2 on another are therefore the same slot, even though alternative routes can pass through different cities.

There is a second cause next to it. The name written into `cityNames` comes from `cityData.current()`, and the existing comment says that the `currentIndex` of that shared holder is whatever the last getter call set. `getMeteorData` just returns `meteorData` and moves nothing. A caller who changes the route and goes straight to the meteor data therefore works with the cities of the earlier route until some other call fetches `CityData`. Adding a route key without fixing this would only file the weather under a stale route, so both have to be solved together.

Take a concrete case. Route 0 is current and weather is saved with `cityIndex` 2. The current route then becomes 1, and `getMeteorData().hasCityData(2)` is asked. Today the answer is true, because slot 2 is filled. A panel that uses this check to decide whether to query would probably skip the query for a city whose weather never arrived. With the weather kept per route, route 1 has no inner array yet and the answer is false. Going back to route 0 and fetching the meteor data again gives true without a new save.

The name case is similar. Suppose `CityData` was last fetched for route 0, the current route becomes 1, and `getMeteorData().saveWeatherData(weather, 320, 1)` is called with both routes having at least two cities. Today the name stored under code 320 is that of the second city on route 0. Once `getMeteorData` runs `atCurrent(cityData)` first, it is the second city on route 1. The lookup by point reads cities through the same holder, so it follows the current route for the same reason.

I considered clearing the saved weather whenever the route changes. `currentIndex` is a public field that the route resolver assigns directly, so there is no setter to hook into, and clearing would also throw away weather that is valid again when the user returns. Keying by `cityCode` looks tempting because `saveWeatherData` receives it, but `hasCityData` only gets a position. Translating that into a code would rest on the city's id and the code being the same value, which I would have to check. A nested array by route and then position needs no such assumption and leaves both signatures alone.

The route index comes from a small private helper that reads `cityData.currentIndex`. `cityData` can be null when a `MeteorData` is built on its own, and `saveWeatherData` already allows for that, so the helper answers 0 there and such an object behaves as it does now. A position outside the city list still gets its weather stored without a name, and `cityNames` stays keyed by code for all routes.

One effect deserves care: fetching the meteor data now moves the index on the shared `CityData`, so a holder fetched earlier moves with it. That matches how the other getters already treat their holders. A limit also remains. A reply requested on one route but saved after switching to another is stored under the new route, because the save call carries no route. Solving that would mean changing the callers, so I leave it out.

Tests should save weather on route 0 and check that the same position is false on route 1 and true again on route 0. Another should change the route, go straight to `getMeteorData`, and check both the saved name and the city found by point. A last one should save on a standalone `MeteorData` and confirm that `hasCityData` still answers true.

@@ -3,7 +3,8 @@
  * of pass points on the map layer. Four list holders share the RouteItems shape keyed by route
  * index, and their getters copy this object's currentIndex into the holder before returning it, so
  * callers should fetch a holder again after changing currentIndex. MeteorData keeps weather lists
- * per route and per city and reads cities through the shared CityData. startLoading marks old data
+ * per route, and city weather per route and city position. It reads cities through the shared
+ * CityData, which getMeteorData also moves to currentIndex. startLoading marks old data
  * stale, reload clears it once, and notifyUpdated, refreshMeteors and release drive or detach the
  * callback.
  */
@@ -152,28 +153,43 @@
          */
         public SparseArray<ArrayList<MeteorInfo>> seriousMeteorArray = new SparseArray<>();
         /**
-         * Keyed by city index on the route, while cityNames below is keyed by city code.
-         */
-        private final SparseArray<WeatherManager.WeatherData> cityWeathers = new SparseArray<>();
+         * Keyed by route index, then by city index on that route, while cityNames below is keyed
+         * by city code for all routes together.
+         */
+        private final SparseArray<SparseArray<WeatherManager.WeatherData>> cityWeathers = new SparseArray<>();
         private final SparseArray<String> cityNames = new SparseArray<>();
         /**
-         * Set by the LongDistanceData constructor; its currentIndex is whatever the last getter
-         * call set.
+         * Set by the LongDistanceData constructor; getMeteorData moves its currentIndex to the
+         * current route.
          */
         private CityData cityData;
 
         public void saveWeatherData(WeatherManager.WeatherData weatherData, int cityCode, int cityIndex) {
-            // The weather is always stored, but the name only when cityIndex is inside the current
-            // route's city list; otherwise getCityName keeps the old name or returns an empty
-            // string.
-            cityWeathers.put(cityIndex, weatherData);
+            // The weather is always stored under the current route, but the name only when
+            // cityIndex is inside that route's city list; otherwise getCityName keeps the old name
+            // or returns an empty string.
+            int route = routeIndex();
+            SparseArray<WeatherManager.WeatherData> routeWeathers = cityWeathers.get(route);
+            if (routeWeathers == null) {
+                routeWeathers = new SparseArray<>();
+                cityWeathers.put(route, routeWeathers);
+            }
+            routeWeathers.put(cityIndex, weatherData);
             if (cityData != null && cityIndex >= 0 && cityIndex < cityData.current().size()) {
                 cityNames.put(cityCode, cityData.current().get(cityIndex).name);
             }
         }
 
         public boolean hasCityData(int cityIndex) {
-            return cityWeathers.get(cityIndex) != null;
+            // Looks at the current route only: weather saved for the same position on another route
+            // belongs to a different city.
+            SparseArray<WeatherManager.WeatherData> routeWeathers = cityWeathers.get(routeIndex());
+            return routeWeathers != null && routeWeathers.get(cityIndex) != null;
+        }
+
+        private int routeIndex() {
+            // Without a shared CityData there is only one route to speak of, so 0 is used.
+            return cityData == null ? 0 : cityData.currentIndex;
         }
 
         public String getCityName(int cityCode) {
@@ -284,7 +300,12 @@
         return atCurrent(checkpointData);
     }
 
+    /**
+     * Moves the shared CityData to the current route first, because city weather, saved city names
+     * and findByCity all follow its index.
+     */
     public MeteorData getMeteorData() {
+        atCurrent(cityData);
         return meteorData;
     }
 
